Preparing a download waits without limit for the lock on its target path, so a lock that is never released keeps the download stuck with no error. Callers should be able to set a maximum wait through a public lockTimeoutMillis field, after which the download fails with a storage error. Default behaviour stays unlimited.

waitForLock repeats LockManager.awaitLock(download.filePath, 100) until it returns true, and the only thing tested before each try is checkCancelled. If another holder never lets go of the path, the loop has no way to end by itself: the download neither proceeds nor fails, and somebody has to cancel it. A caller that would rather give up and show an error has no means of saying so.

I add a public lockTimeoutMillis field, in keeping with the plain public fields this class already has, and leave the constructor alone so code that builds the task is unaffected. Its default of 0, like any negative value, means no limit. Raising the 100 passed to awaitLock would not help, since that only shapes a single try. When the limit is reached I throw NeneStorageException with the limit and the path in its message. That should end up as an ordinary download failure, though I still have to check that doInBackground records it like the other storage errors. The method now declares the exception, so if it is a checked one, any other direct caller of waitForLock would have to handle it; I expect the task itself is the only one.

The limit is tested right after checkCancelled, so a task that is both cancelled and out of time still counts as cancelled. It is tested between tries, never during one, so the wait can overrun by about one try. I measure with System.nanoTime, because a change of the wall clock must not shorten or stretch the wait, and I divide the elapsed time down to milliseconds so that a huge limit cannot overflow.

Suppose the lock is never released and each try takes about 100 ms. Today the loop runs forever. With lockTimeoutMillis at 250, the checks at roughly 0, 100 and 200 ms pass and the one near 300 ms throws. With 0 it keeps trying as before. A test should pin down the failure for a held path, the unlimited default, a lock released before the limit, and the immediate return for a null filePath even when a limit is set.

@@ -23,6 +23,11 @@
     public final DownloadQueueManager manager;
     public final DownloadRecord params;
     public final int taskType = 1;
+    /**
+     * Longest time in milliseconds to keep trying for the lock on the target path; 0 or less
+     * waits without limit. Set it before the task starts.
+     */
+    public long lockTimeoutMillis = 0;
     /**
      * Segments built by prepareFiles; onResult reads them, so prepareFiles must have run without
      * failing first.
@@ -175,9 +180,10 @@
 
     /**
      * Returns at once when there is no path. Otherwise it retries awaitLock(path, 100) in a loop
-     * and checks for cancellation before each try, so a cancelled task leaves the loop.
+     * and checks for cancellation before each try, so a cancelled task leaves the loop. When
+     * lockTimeoutMillis is positive, it fails once that much time has passed without the lock.
      */
-    public final void waitForLock() {
+    public final void waitForLock() throws NeneStorageException {
         DownloadRecord download = this.params;
         if (download.filePath == null) {
             return;
@@ -185,8 +191,14 @@
 
         LockManager lockManager = LockManager.getInstance();
         boolean lockAcquired = false;
+        long startNanos = System.nanoTime();
         while (!lockAcquired) {
             checkCancelled();
+            // Tested only between tries, so the wait can overrun the limit by about one try.
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+            if (this.lockTimeoutMillis > 0 && waitedMillis >= this.lockTimeoutMillis) {
+                throw new NeneStorageException("Couldn't lock file within " + this.lockTimeoutMillis + " ms: " + download.filePath);
+            }
             try {
                 lockManager.getClass();
                 lockAcquired = LockManager.awaitLock(download.filePath, 100);
